When a reader pulls to refresh an open article, the article page view and screen view events go out looking just like those of a first open. The refresh is known at that point, but only keep-alive is told about it, so reports built on the page events cannot separate reloads from real opens.

Both page events should carry a marker when they come from a pull-to-refresh. Events from an ordinary open must keep exactly the params they have today, and code that sends either page event without mentioning a refresh should keep working and count as an ordinary open.

trackArticleOpened receives isPullToRefresh, and the comment at the top of its body says where the flag goes: it is handed to keep-alive as isPartiallyReloaded. The two page events sent just before that, through trackArticlePageView and trackScreenView, get only isGifted, metadata and path. So the knowledge that this is a reload is in scope when the events are sent, and it is simply not passed on.

The consequence shows with one article. Say it is opened with isGifted false and path "/news/a", and then the reader pulls to refresh, so the second call has isPullToRefresh true. Today both calls reach trackArticlePageView with the same three arguments, false, the metadata and "/news/a", and the same holds for trackScreenView. If the metadata has not changed in between, nothing in the resulting params tells the second pair from the first. Anyone counting article_page_view counts two opens.

I want the flag to travel the same road as isGifted: from trackArticleOpened into the two wrappers, from there into sendPageEvent, and into the params map at the end. That keeps sendPageEvent as the one place that decides what a page event contains, and both events get the marker from the same line, so they cannot drift apart. For the example above, the first call still gives the params it gives now, and the second gives those params plus isPullToRefresh with the value "true", in both events.

The key is written only on a refresh. The block that handles eventLabel already works this way: when its feature flag is off, the key is absent and not null. Sending "false" on every ordinary open would be more explicit, but it would alter every page event the app sends, for no information that absence does not already give. Leaving ordinary opens untouched is the safer default for reports that already exist. The value is a string made with toString, which is how isGifted is put into the same map.

There are other ways to do this that I do not like. A separate event name for reloads would make the refreshed views vanish from any report that filters on article_page_view or screen_view, which is a change of meaning and not an addition. Folding the state into eventLabel is worse, because that label already carries the gifted value and depends on a feature flag that has nothing to do with refreshing. Not sending the events at all on a refresh would throw away data that someone may well want.

trackArticlePageView, trackScreenView and sendPageEvent are all public, so I add the new parameter last and give it a default of false. A call with the present three or four arguments still compiles and is treated as an ordinary open. trackArticleOpened itself needs no new parameter, so PianoEventSubscriber, which calls it, stays as it is. Its refreshed articles pick up the marker as soon as it passes isPullToRefresh as true.

Once the wrappers take two booleans, one at each end of the argument list, positional calls become easy to misread. I therefore switch the two calls in trackArticleOpened to named arguments, in the manner the wrappers already use when they call sendPageEvent. The wrapper signatures go to one parameter per line for the same reason, which also matches how sendPageEvent lays out its own.

The gifted label and the refresh marker are independent, and all four combinations should make sense. A gifted article that is refreshed while the label flag is on gets eventLabel "true" and isPullToRefresh "true". With the label flag off it gets only the refresh marker. I keep the new condition outside the feature flag check so that neither hides the other. Null metadata does not matter here, since the marker depends on nothing but the boolean.

Two comments need to follow the code. The one in trackArticleOpened says only that the flag goes to keep-alive, which would then be half the story, and the summary at the top of the file describes what the page events are built from without mentioning reloads. The order of calls and what keep-alive receives are not affected. What I still have to check is whether the code behind onPianoEvent forwards unknown keys as they are; it probably does, as it takes a free map, but if there is an allow list the new key has to go on it.

A test should call trackArticleOpened with isPullToRefresh true and assert that both events passed to onPianoEvent contain isPullToRefresh equal to "true". The mirror case, with false, should assert that the key is missing from both maps, not merely that it is not "true", because absence is the promise made to existing reports. A third case can call trackScreenView with only the three older arguments and expect no marker, which pins the default. One more with the gifted label switched on and a refresh would show that both keys live side by side.

@@ -2,8 +2,9 @@
  * Turns article screen actions into analytics calls, sending most of them through the
  * AnalyticsActions instance and shares through ShareAnalytics. trackArticleOpened is the main
  * entry point: it sets category params and sends two page events, which sendPageEvent builds from
- * the article Metadata and the path's query params. It then starts keep-alive with the cleaned
- * path segments and reports the page title and article info. After that, callers drive keep-alive
+ * the article Metadata and the path's query params, marking both when the article was reloaded by
+ * pull-to-refresh. It then starts keep-alive with the cleaned path segments and reports the page
+ * title and article info. After that, callers drive keep-alive
  * with resumeKeepAlive, pauseKeepAlive and stopKeepAlive. A null Metadata is accepted everywhere
  * and turns fields into null params, empty strings or false.
  */
@@ -48,11 +49,21 @@
         path: String,
     ) {
         // The order of calls is custom params, article_page_view, screen_view, keep-alive start,
-        // page title, then article info; isPullToRefresh is handed to keep-alive as
-        // isPartiallyReloaded.
+        // page title, then article info; isPullToRefresh marks both page events and is handed to
+        // keep-alive as isPartiallyReloaded.
         trackCategory(articleUrl)
-        trackArticlePageView(isGifted, metadata, path)
-        trackScreenView(isGifted, metadata, path)
+        trackArticlePageView(
+            isGifted = isGifted,
+            metadata = metadata,
+            path = path,
+            isPullToRefresh = isPullToRefresh
+        )
+        trackScreenView(
+            isGifted = isGifted,
+            metadata = metadata,
+            path = path,
+            isPullToRefresh = isPullToRefresh
+        )
 
         startKeepAlive(
             articleId,
@@ -100,25 +111,40 @@
         )
     }
 
+    /**
+     * Sends article_page_view. Pass [isPullToRefresh] as true when an open article is reloaded;
+     * without it the event counts as an ordinary open.
+     */
     fun trackArticlePageView(
-        isGifted: Boolean, metadata: Metadata?, path: String
+        isGifted: Boolean,
+        metadata: Metadata?,
+        path: String,
+        isPullToRefresh: Boolean = false
     ) {
         sendPageEvent(
             eventName = "article_page_view",
             isGifted = isGifted,
             metadata = metadata,
-            path = path
-        )
-    }
-
+            path = path,
+            isPullToRefresh = isPullToRefresh
+        )
+    }
+
+    /**
+     * Sends screen_view. [isPullToRefresh] has the same meaning as in [trackArticlePageView].
+     */
     fun trackScreenView(
-        isGifted: Boolean, metadata: Metadata?, path: String
+        isGifted: Boolean,
+        metadata: Metadata?,
+        path: String,
+        isPullToRefresh: Boolean = false
     ) {
         sendPageEvent(
             eventName = "screen_view",
             isGifted = isGifted,
             metadata = metadata,
-            path = path
+            path = path,
+            isPullToRefresh = isPullToRefresh
         )
     }
 
@@ -126,7 +152,8 @@
         eventName: String,
         isGifted: Boolean,
         metadata: Metadata?,
-        path: String
+        path: String,
+        isPullToRefresh: Boolean = false
     ) {
         // Only the blickmk value of these query params is used below.
         val queryParams = queryParametersProvider.getQueryParams(path)
@@ -158,6 +185,11 @@
                     if (configuration.featureFlags.isGiftedEventLabelEnabled()) {
                         put("eventLabel", isGifted.toString())
                     }
+                    // Only a reload carries this key, so an ordinary open sends the same params
+                    // as it would without the marker.
+                    if (isPullToRefresh) {
+                        put("isPullToRefresh", isPullToRefresh.toString())
+                    }
                 }
             ),
             metadata
